A bonus quest row bound to an item without a bonus keeps whatever its recycled view last displayed, so it can show another row's bonus and still open that bonus's game when tapped. Such a row should show no bonus and not react to taps.

All the work in bind happens inside item.questBonus?.let. When questBonus is null the lambda is skipped and bind returns without touching itemView, as the header comment itself admits. In a recycler, that view may already have served another item, so its image, description, status badge, gray filter and click handler all survive from the earlier bind. The leftover click matters most, because it holds on to the earlier bonus. DailyQuestAdapter creates this holder for DailyQuestType.COMPLETE, and the nullable questBonus means that the type alone does not guarantee a bonus.

Suppose a holder is bound to an item with an enabled bonus and then to one whose questBonus is null. Today the second row still shows the first bonus's description, and a tap launches the first bonus's game. With the fix, the second bind leaves the placeholder image, empty texts, a transparent badge background and no click listener. An item that has a bonus still goes through the same let block, so its row comes out as before.

I prefer clearing the individual views to hiding the whole itemView. Hiding would add a visibility state that the bonus path must remember to restore, whereas the image, filter, texts, badge colors and click are, according to the header comment, already set on every bind with a bonus. The order of the click reset matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards. A later bind with a bonus probably makes the row clickable again by installing its own listener, which is worth confirming.

One thing still to check is an image load started for the earlier row that finishes after the reset, since it could replace the placeholder. A test should bind one holder to a bonus, then to a null questBonus, and assert that the texts are empty, the color filter is null and a click never reaches itemClick. It should then bind a bonus again and check that the content and the click return. The header comment also has to change, because it describes the stale contents as the current behavior.

@@ -1,9 +1,9 @@
 /*
  * Binds a daily-quest row that offers a lucky-wheel bonus. The game type comes from the bonus's
  * gameTypeId and the text from its description, while the status badge, its colors, the image
- * filter and the click all switch on whether the bonus is enabled. Every change happens inside
- * questBonus?.let, so if questBonus is null nothing is updated and the view keeps its earlier
- * contents.
+ * filter and the click all switch on whether the bonus is enabled. If questBonus is null, the row
+ * is cleared instead, so a recycled view does not keep the contents or the click of an earlier
+ * bonus.
  */
 package quest.adapters
 
@@ -33,7 +33,23 @@
     itemView: View,
 ) : BaseViewHolder<DailyQuestAdapterItem>(itemView) {
 
+    private fun clearBonus() {
+        val image = itemView.findViewById<ImageView>(ViewIds.quest_image)
+        image.setImageResource(R.drawable.placeholder)
+        image.colorFilter = null
+        itemView.findViewById<TextView>(ViewIds.quest_text).text = null
+        val status = itemView.findViewById<RoundRectangleTextView>(ViewIds.quest_status)
+        status.text = null
+        status.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, android.R.color.transparent)
+        )
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun bind(item: DailyQuestAdapterItem) {
+        if (item.questBonus == null) clearBonus()
         item.questBonus?.let { bonus ->
 
             val type = GameType2.fromGameId(bonus.luckyWheelBonusModel.gameTypeId)
